The test client cannot tell when the host ends the connection. After the host closes the socket, or a read fails, every take still waits out its whole deadline, often 10 seconds, and then says only that the wanted frame never came. It does not say that the connection is gone or why. There is also no plain way for a test to check that the host drops it. I want waits to fail at once with the reason once no more frames can arrive. I also want a way to wait for the host to close the connection.

The constructor starts a reader thread that loops over Protocol.read and appends each frame to received under its monitor, calling notifyAll. When read returns null the loop ends. An IOException is swallowed by an empty catch. In both cases the thread simply stops and says nothing. Nothing in the shared state records that it stopped, so take cannot know that its list is now final.

take computes a deadline, scans received for the first match and otherwise calls received.wait(left). It keeps doing this until the deadline passes, then throws "等不到想要的帧，收到的：" followed by the queued frames. Take a test that connects and calls take(Protocol.WELCOME) while the host refuses it and hangs up. Today that test sits for the full 10_000 ms of the one-argument take. It then fails with the same text it would give if the host were merely slow. The message lists whatever was queued, but it does not say that the stream had already ended. request behaves the same way when the host drops the connection mid-command, because it goes through take with 10_000 ms.

There is a second, quieter gap. The catch covers only IOException. If Protocol.read throws a RuntimeException on a malformed frame, the reader thread dies with an uncaught exception and the queue stops growing. A test then waits out its deadline with no hint of what happened.

My plan is to make the end of the stream part of the state that take already waits on. I add a boolean ended and a Throwable failure, both guarded by received like the list itself. The reader sets them in a finally block and calls notifyAll there. Every waiter wakes the moment the reader stops, not only when a frame arrives. The catch widens to IOException | RuntimeException, so a protocol parse error is recorded as the failure instead of killing the thread silently.

A local close has to be told apart from a broken connection, and socket.isClosed cannot do it. The reader's try-with-resources closes socket.getInputStream(), and closing a socket's input stream closes the socket. Resources are closed before the catch runs, so by the time the catch executes the socket reports closed whether the test closed it or the host reset it. So close() sets a volatile closing flag before calling socket.close(). The reader ignores its exception when that flag is set, and it copies the flag into endedByClose in the finally. I copy it at end time rather than reading closing later. Otherwise a host that closed cleanly and a test that later calls close() would be misreported as a local close.

In take, the scan still comes first, so a frame that arrived before the end is still returned. That ordering matters and is safe. The reader appends a frame under the lock before it ever reaches the finally that sets ended. Any scan that sees ended true has therefore already seen every frame. Only if nothing matches and ended is set does take throw at once. The text is "连接已结束（…），等不到想要的帧，收到的：" plus the same describe() listing, and the bracket says whether the host closed it, we closed it, or reading failed with which exception. The timeout path and its message stay exactly as they are. A refusal test that reads a refusal frame sent just before the host hangs up still gets its frame, because the frame is queued before the end is recorded.

With the new lines, the refused-connection example fails immediately instead of after 10_000 ms. The message reads "连接已结束（对端关闭了连接），等不到想要的帧，收到的：" followed by each queued frame's hex type and text. If the test had closed the client itself and then called take, the bracket reads "本端已关闭". If the reader hit a reset, it reads "读取出错：" followed by the exception.

For tests that expect the host to drop them, I add awaitClosed(ms). It waits on the same monitor until ended, with the same deadline pattern as take, and fails with "连接一直没断开" plus the queue if the host keeps the connection. It also fails if the end came from our own close, because that would make such a test pass for the wrong reason. I considered failing on any read exception too. A host that closes while our PING is still unread can produce a connection reset instead of a clean end of stream, though, so that check would be flaky. Instead awaitClosed returns the failure, null for a clean end, and leaves it to the test whether a reset is acceptable. Frames that arrived before the end stay queued, so a test can first await the close and then take the farewell frame. A small isEnded() accessor lets a test assert the state without waiting.

close() also joins the reader for up to a second after closing the socket. Once close returns, the reader has almost certainly recorded its end, so isEnded() is reliable right afterwards. It also keeps a lingering reader from overlapping the next test's connection on the same port. An interrupt during that join restores the flag rather than throwing, because close's signature only declares IOException. This means the reader has to become a field instead of a local. The existing setDaemon and start lines then refer to the field and need no change.

I leave the keep-alive thread alone. Its loop checks socket.isClosed(), and the socket is already closed by the reader's try-with-resources on any end. Its next send then throws and ends it, which is already handled. I also keep describe() unchanged and append the ending reason only in the new message, so the timeout text is byte-for-byte what it was.

Some other designs were possible. take could poll socket.isClosed() in its wait loop, but that only shows the reader stopped, not why, and it would need periodic wake-ups instead of notifyAll. Another option was to keep the ending in a separate CompletableFuture. But take already synchronizes on received and waits on it, so guarding the new fields with the same monitor makes the ended-versus-frame ordering argument straightforward.

Callers keep working as before. The constructor signature, send, both take overloads, request, event, awaitReady, json, welcome and the static host helpers are unchanged in shape. Existing uses construct clients, take WELCOME or RESPONSE frames, send a malformed PING, close clients, and call awaitReady and event with 5000 or 10_000 ms. Those behave the same whenever the connection stays up. The only observable difference is that a wait on a dead connection now fails sooner and says why, still as an AssertionError.

A test should pin several cases. A host refusal should make awaitClosed return quickly with no local close, and the refusal frame should still be takeable afterwards. take on a refused connection should throw well before its deadline with the "连接已结束" prefix. After the test itself calls close(), isEnded() should be true and awaitClosed should fail because the close was ours.

@@ -4,7 +4,9 @@
  * into the shared received list and wakes waiters. The other sends an empty PING every 3 s until
  * the socket closes. take removes the first matching frame, so each frame is consumed once and
  * unrequested frames stay queued. request numbers each command and waits for the RESPONSE with the
- * same id.
+ * same id. When the reader stops (end of stream, a read error, or close) that is recorded too:
+ * take then fails at once instead of waiting for frames that cannot come, naming how the
+ * connection ended, and awaitClosed lets a test wait for the host to hang up.
  */
 package zalrevex.companion;
 
@@ -41,6 +43,18 @@
     final Socket socket;
     private final OutputStream out;
     private final List<Protocol.Frame> received = new ArrayList<>();
+    /** Set under received once the reader has stopped; no frame is added after it. */
+    private boolean ended;
+    /** Why the reader stopped, set with ended: null for a clean end of stream or a local close. */
+    private Throwable failure;
+    /** Whether the reader stopped because of our own close, set with ended. */
+    private boolean endedByClose;
+    /**
+     * Set by close before the socket is closed. The reader's try-with-resources closes the socket
+     * itself, so socket.isClosed cannot tell a local close from a broken connection; this can.
+     */
+    private volatile boolean closing;
+    private final Thread reader;
     private int nextId = 1;
 
     public ControlClient(int port, String token, int version) throws IOException {
@@ -58,7 +72,8 @@
         System.arraycopy(t, 0, hello, 3, t.length);
         System.arraycopy(name, 0, hello, 3 + t.length, name.length);
         send(Protocol.HELLO, hello);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
+            Throwable error = null;
             try (var in = socket.getInputStream()) {
                 // read returns null at end of stream, which ends the reader.
                 for (Protocol.Frame f; (f = Protocol.read(in)) != null; ) {
@@ -68,7 +83,21 @@
                         received.notifyAll();
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | RuntimeException e) {
+                // A close of our own makes read throw too; that is not a failure of the connection.
+                // A RuntimeException from a malformed frame is kept instead of killing the thread
+                // silently.
+                if (!closing) error = e;
+            } finally {
+                synchronized (received) {
+                    // Every frame is added before this point, so a take that sees ended has already
+                    // seen every frame there will ever be.
+                    ended = true;
+                    failure = error;
+                    endedByClose = closing;
+                    // Wakes every take and awaitClosed so they stop waiting on a dead stream.
+                    received.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -97,7 +126,7 @@
         out.flush();
     }
 
-    /** 取走第一帧满足条件的帧，最多等 ms 毫秒；等不到就失败。 */
+    /** 取走第一帧满足条件的帧，最多等 ms 毫秒；等不到就失败，连接已结束时不再等、立刻失败。 */
     public Protocol.Frame take(Predicate<Protocol.Frame> p, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         synchronized (received) {
@@ -106,6 +135,9 @@
                     // Takes the oldest match; frames that do not match stay for later takes.
                     if (p.test(received.get(i))) return received.remove(i);
                 }
+                // Once the reader has stopped no frame can still arrive, so fails now instead of
+                // sitting out the deadline, and says how the connection ended.
+                if (ended) throw new AssertionError("连接已结束（" + ending() + "），等不到想要的帧，收到的：" + describe());
                 long left = end - System.currentTimeMillis();
                 // Fails once the deadline passes, listing every queued frame's type and text.
                 if (left <= 0) throw new AssertionError("等不到想要的帧，收到的：" + describe());
@@ -115,6 +147,13 @@
         }
     }
 
+    /** How the connection ended, for messages; called under received once ended is set. */
+    private String ending() {
+        if (endedByClose) return "本端已关闭";
+        if (failure == null) return "对端关闭了连接";
+        return "读取出错：" + failure;
+    }
+
     private String describe() {
         StringBuilder sb = new StringBuilder();
         for (Protocol.Frame f : received) sb.append("\n0x").append(Integer.toHexString(f.type)).append(' ').append(f.text());
@@ -123,6 +162,34 @@
 
     public Protocol.Frame take(int type) throws InterruptedException {
         return take(f -> f.type == type, 10_000);
+    }
+
+    /** Whether the reader has stopped, so that no further frame will be received. */
+    public boolean isEnded() {
+        synchronized (received) {
+            return ended;
+        }
+    }
+
+    /**
+     * 等对端断开连接，最多等 ms 毫秒；等不到就失败。
+     *
+     * <p>An end caused by our own close fails too, since a test waiting for the host to hang up
+     * must not pass because of it. A read error does not fail it, because a host that closes while
+     * our ping is still unread may show up as a reset; the error is returned instead, null for a
+     * clean end of stream. Frames that arrived before the end stay queued for take.
+     */
+    public Throwable awaitClosed(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (received) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("连接一直没断开，收到的：" + describe());
+                received.wait(left);
+            }
+            if (endedByClose) throw new AssertionError("连接是本端关闭的，不是对端断开的");
+            return failure;
+        }
     }
 
     /** 发一条指令，等它的应答。args 是 JSON 对象里的其余字段，如 {@code "\"name\":\"Ann\""}。 */
@@ -165,7 +232,16 @@
 
     @Override
     public void close() throws IOException {
+        // Marks the close as ours first, so the reader does not record its resulting error.
+        closing = true;
         socket.close();
+        try {
+            // Lets the reader record the end, so isEnded is true once close returns and no reader
+            // lingers into the next test's connection.
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // ---- 宿主 ----
